The serializer for the karaoke controls DTO only knows how to decode by asking the decoder for element indices one at a time. Some kotlinx.serialization formats instead announce that they deliver elements strictly in order and expect the serializer to read them directly. With such a format, decoding a controls object goes down a path the decoder may not support well. The serializer should also handle sequential decoders by reading singersOnly straight away. JSON and other index-based formats must keep today's behaviour, including the missing-field error for an empty object, and the encoded output must stay the same.

Today deserialize opens the structure and then runs a loop. It calls decodeElementIndex, compares the result with the literal -1 to stop, and reads singersOnly when the index is 0. Any other index makes it throw UnknownFieldException. After endStructure it passes the mask and the value to the ControlsDto constructor. The constructor probably throws MissingFieldException through throwMissingFieldException with a golden mask of 1 when the bit is clear. This is the right protocol for formats like JSON, where keys can be missing, repeated or out of order.

The loop never asks the decoder whether it supports sequential decoding. CompositeDecoder offers decodeSequentially for formats that write every element in descriptor order and never skip one. When it returns true, the caller is allowed to skip decodeElementIndex and call the element readers directly, one index after another. A decoder built around that contract probably implements decodeElementIndex only loosely, or not at all. A serializer that ignores the flag leans on a method the format did not expect to serve. The standard plugin-style serializers check this flag, and this hand-maintained one is missing that branch.

I want deserialize to ask decodeSequentially first. When it answers true, the serializer reads element 0 as a boolean and marks the field as seen. When it answers false, the existing index loop runs as it does now. The encoded form does not change, because serialize already writes singersOnly unconditionally at index 0. A sequential reader finds exactly the element a sequential writer produced. Nothing in the descriptor changes either. singersOnly stays a required element, registered with addElement("singersOnly", false).

I also considered a smaller fix: keep a single loop and simply count indices for sequential decoders. That mixes two protocols in one loop and still calls decodeElementIndex, which is the very call a sequential decoder may not want. A separate branch keeps the two modes apart, and the index path stays as it is. Only its literals are swapped for names, and its mask update becomes |=.

Both branches now share the position of singersOnly and the bit that records its arrival, so I name them once. SINGERS_ONLY_INDEX is 0 and SINGERS_ONLY_SEEN is 1. serialize uses the index too, so writer and reader cannot drift apart. The loop compares against CompositeDecoder.DECODE_DONE rather than a bare -1. It is the same value, but it reads as what it is, and the loop comment must change to match. The mask is now updated with |=, which sets bit 0 exactly as the header comment says. With a single field this gives the same value as the old plain assignment. The ControlsDto constructor and its golden mask stay untouched. The sequential branch always produces a mask of 1, so the constructor never throws there.

Take JSON input {"singersOnly":true}. The JSON decoder probably reports false from decodeSequentially, so the loop runs. decodeElementIndex returns 0 and the value true is read, making bitField 1. The next call returns DECODE_DONE, and the constructor gets (1, true). That is identical to today. For {} the first call already returns DECODE_DONE, and bitField stays 0. The constructor still throws MissingFieldException instead of returning a DTO with the false placeholder. I keep that behaviour and its comment, noting that it applies to the index-driven path.

Now take a sequential binary format holding a single true byte. Today the loop asks that decoder for an index, and what comes back depends on how loosely the decoder implements a call it never expected. It may throw, or it may report a stray index that ends in UnknownFieldException. With the change, decodeSequentially returns true and decodeBooleanElement(desc, 0) yields true. bitField becomes 1, endStructure runs, and the DTO is built with singersOnly set. endStructure is still called before the constructor on both paths, so the decoder's state is closed in the same order as before.

The sequential branch relies on singersOnly being the only element and sitting at index 0. The comment in the static initializer should say so, so that anyone adding a second field later knows that both decoding paths need it. The header comment also has to describe the two modes. Nothing outside deserialize, serialize and these comments needs to move. The companion keeps returning INSTANCE, and ControlsDto keeps calling getDescriptor for its error.

Tests should cover both modes. A small decoder that returns true from decodeSequentially and serves one boolean should yield a DTO with that value and never receive a decodeElementIndex call. JSON round trips of true and false should stay unchanged, and {} must still raise MissingFieldException. An unknown key under a decoder configured to report it should still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Encodes ControlsDto as a one-element structure holding singersOnly and decodes it back, leaving
  * the presence check to the DTO constructor. Serialization always writes the flag, including
  * false, because no default check is made. Decoding reads element indices until the end marker and
- * sets bit 0 of a mask when the flag arrives. It then hands the mask to ControlsDto, which throws
- * MissingFieldException if the bit is clear.
+ * sets bit 0 of a mask when the flag arrives. Decoders that report sequential mode skip the index
+ * loop: the flag is read directly at index 0 and its bit is set. Either way the mask then goes to
+ * ControlsDto, which throws MissingFieldException if the bit is clear.
  */
 package app.karaoke.dto;
 
@@ -20,6 +21,9 @@
 
 public final class ControlsDtoSerializer implements GeneratedSerializer {
     public static final ControlsDtoSerializer INSTANCE = new ControlsDtoSerializer();
+    // Position of singersOnly in the descriptor and the mask bit that records its arrival.
+    private static final int SINGERS_ONLY_INDEX = 0;
+    private static final int SINGERS_ONLY_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -32,7 +36,7 @@
         ControlsDto value = (ControlsDto) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeBooleanElement(serialDesc, 0, value.singersOnly);
+        output.encodeBooleanElement(serialDesc, SINGERS_ONLY_INDEX, value.singersOnly);
         output.endStructure(serialDesc);
     }
 
@@ -41,28 +45,35 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
-        boolean isRunning = true;
         int bitField = 0;
         boolean singersOnly = false;
 
-        while (isRunning) {
-            // -1 ends the loop. Only index 0 is known, and other indices raise
-            // UnknownFieldException.
-            int i = input.decodeElementIndex(desc);
-            if (i != -1) {
-                if (i == 0) {
-                    singersOnly = input.decodeBooleanElement(desc, 0);
-                    bitField = 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without
+            // decodeElementIndex, so the single element is read directly and always counts as seen.
+            singersOnly = input.decodeBooleanElement(desc, SINGERS_ONLY_INDEX);
+            bitField |= SINGERS_ONLY_SEEN;
+        } else {
+            boolean isRunning = true;
+            while (isRunning) {
+                // DECODE_DONE ends the loop. Only index 0 is known, and other indices raise
+                // UnknownFieldException.
+                int i = input.decodeElementIndex(desc);
+                if (i != CompositeDecoder.DECODE_DONE) {
+                    if (i == SINGERS_ONLY_INDEX) {
+                        singersOnly = input.decodeBooleanElement(desc, SINGERS_ONLY_INDEX);
+                        bitField |= SINGERS_ONLY_SEEN;
+                    } else {
+                        throw new UnknownFieldException(i);
+                    }
                 } else {
-                    throw new UnknownFieldException(i);
+                    isRunning = false;
                 }
-            } else {
-                isRunning = false;
             }
         }
         input.endStructure(desc);
-        // For input {}, bitField is 0 and the constructor throws rather than returning a DTO that
-        // holds the false placeholder.
+        // For input {} read by index, bitField is 0 and the constructor throws rather than
+        // returning a DTO that holds the false placeholder.
         return new ControlsDto(bitField, singersOnly);
     }
 
@@ -75,7 +86,8 @@
             INSTANCE, 1
         );
         // false registers singersOnly as a required element at index 0, matching serialize, which
-        // writes it unconditionally.
+        // writes it unconditionally. Sequential decoding relies on it being the only element, at
+        // index 0; a new element must be handled in both decoding paths.
         serialDesc.addElement("singersOnly", false);
         descriptor = serialDesc;
     }
